In the order log, buy and sell words in a message lose their highlighting without any trace when one of the localized OrderEntry words cannot be looked up. A single failing lookup also affects the words checked after it: if "Long" fails, "Bought" is never recognised either. A failing word should cost only its own highlighting, and the others must still be matched. The failure should be reported in a way that names the word concerned, but only once per word for each log table's renderer, since this check runs during painting.

isBuyWord and isSellWord each compare a token with three localized words from the OrderEntry messages. All three lookups sit in one expression inside one try, and the catch takes any Throwable and returns false. That has two consequences. The failure disappears, because nothing is passed to ErrorReporter, and the rest of the expression is abandoned, because the exception leaves it at the first lookup that throws.

The order of the words therefore decides how much is lost. Suppose the lookup of "Long" throws and the other words resolve to their English texts. For the token "Bought", the present isBuyWord compares with "Buy", gets no match, goes on to "Long", throws, and returns false. The comparison that would have succeeded is never made, so a correct and available word is treated as plain text. The token "Buy" still matches, because the expression stops before it reaches "Long". Highlighting that works for one word and not for another, with no report, is hard to trace back to a missing text.

The cause is that the try covers the whole group when it should cover one lookup. I move the lookup and its catch into a small helper, matchesWord, which takes the token and a single key, and let the two methods join three calls with the same operators in the same order. With "Long" failing, the token "Bought" now gets false for "Buy", false for "Long" after the failure is handled, and true for "Bought". The sell side behaves likewise: if "Sell" fails, "Sold" is still recognised, where today both "Short" and "Sold" are skipped.

Reporting needs some care. The obvious step is to call ErrorReporter in the existing catch blocks, but that would leave the skipped comparisons as they are and would also repeat endlessly: the check runs for tokens while cells are painted, so one missing text could produce a report for nearly every word on every repaint. I keep a set of keys that have already failed and report only when adding the key changes the set. Six keys are involved, so one renderer can produce at most six of these reports.

The set belongs to the instance and is not static. ActivityLogTable creates its renderer with itself as the owner, so each log table gets its own record, and a table opened later reports a persistent problem once more. That seems reasonable to me. A plain HashSet should be enough, since rendering probably happens only on the Swing event thread.

The report should also say what the failure means. The exception that comes out of Messages may or may not mention the key, and I would rather not depend on that. I wrap it in an IllegalStateException whose message names the word and says that it is not highlighted, with the original as its cause. For "Long" the text is: Trade word 'Long' is not highlighted: its OrderEntry text could not be looked up. How ErrorReporter presents a report still has to be checked, because this one is raised during painting.

I keep catching Throwable, so a failure of any kind in the lookup still counts as no match and does not break rendering. I also do not skip a word that has failed before: the lookup is tried again each time, so if the text becomes available later the word is matched again, and the set controls only the reporting. When every lookup succeeds, the results are the same as today, including the case-insensitive comparison and stopping at the first match.

A test should make the lookup of "Long" fail and check that "Bought" and "Buy" are still recognised, then do the same with "Sell" failing and "Sold" as the token. It should also render several tokens repeatedly and check that one report arrives for the failing word, that its message contains the key, and that the original exception is the cause. A second failing word should give a second report, and a run with all words available should give none.

@@ -16,8 +16,10 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
@@ -44,6 +46,13 @@
    * entry.
    */
   private final Map rowHeights = new HashMap();
+
+  /**
+   * Keys of the trade words whose lookup failure has been reported. Tokens are checked on every
+   * paint of a selected cell, so each word is reported only once.
+   */
+  private final Set failedWords = new HashSet();
+
   final ActivityLogTable table;
 
   public HighlightCellRenderer(ActivityLogTable owner)
@@ -146,30 +155,35 @@
 
   private boolean isBuyWord(String current)
   {
+    // Each word is looked up on its own, so a lookup failure rules out only that word.
+    return matchesWord(current, "Buy") ||
+               matchesWord(current, "Long") ||
+               matchesWord(current, "Bought");
+  }
+
+  private boolean isSellWord(String current)
+  {
+    // The same rule applies to the sell words, which are drawn in red.
+    return matchesWord(current, "Sell") ||
+               matchesWord(current, "Short") ||
+               matchesWord(current, "Sold");
+  }
+
+  /**
+   * Compares case-insensitively with one localized word; a lookup failure counts as no match and
+   * is reported the first time it happens for that word.
+   */
+  private boolean matchesWord(String current, String key)
+  {
     try
     {
-      // Compared case-insensitively with the localized words; a lookup failure counts as no match.
-      return (current.equalsIgnoreCase(Messages.getMessage("OrderEntry","Buy")) ||
-                  current.equalsIgnoreCase(Messages.getMessage("OrderEntry","Long")) ||
-                  current.equalsIgnoreCase(Messages.getMessage("OrderEntry","Bought")));
+      return current.equalsIgnoreCase(Messages.getMessage("OrderEntry", key));
     }
     catch (Throwable t)
     {
-      return false;
-    }
-  }
-
-  private boolean isSellWord(String current)
-  {
-    try
-    {
-      // The same rule applies to the sell words, which are drawn in red.
-      return (current.equalsIgnoreCase(Messages.getMessage("OrderEntry","Sell")) ||
-                  current.equalsIgnoreCase(Messages.getMessage("OrderEntry","Short")) ||
-                  current.equalsIgnoreCase(Messages.getMessage("OrderEntry","Sold")));
-    }
-    catch (Throwable t)
-    {
+      if (failedWords.add(key))
+        ErrorReporter.report(new IllegalStateException("Trade word '" + key +
+            "' is not highlighted: its OrderEntry text could not be looked up", t), getClass());
       return false;
     }
   }
